One object can both provide access to the shared preferences and act as the callback of a token upload, but the two roles break each other. After a successful upload, a callback that handed over no token fails with a ClassCastException. One that did hand over a token loses its preferences, so every later read or write through it fails. A successful upload should save the token if there is one, save nothing if there is none, and leave preference access working during and after it. Objects used in only one role should behave as they do now.

The root of the problem is that the public field preferences has two meanings. Its own comment says it holds either the shared preferences or the token being uploaded. The preference methods go through getPreferences, which casts the field to EncryptedSharedPreferences, while onResponse casts the very same field to String. Each cast is right for one role and wrong for the other, and nothing moves the field from one state back to the other.

Two paths fail. In the first, the field holds shared preferences and onLoadComplete does nothing, as the base implementation does. A successful response then reaches the String cast with an EncryptedSharedPreferences object and throws. In the second, an override puts the token in the field. The String cast succeeds, but the reference to the shared preferences is gone, and from then on getPreferences throws a ClassCastException instead of returning them.

The second path has a sharper variant. The save goes through secureSettings.securePrefs, and that object is of this same type. If it is also the object receiving the response, putPreference asks getPreferences for an editor while the field still holds the token. The save itself fails, so the server has accepted a token that never gets stored under firebase-id. The preferences therefore have to be back in the field before the save, not just at the end of the method.

The obvious cure would be two separate fields, with the token going somewhere of its own. I don't want to force that, because preferences is public and the contract of onLoadComplete says that overrides put the token there. The messaging service creates its own subclass object, and its override probably assigns exactly this field. Renaming the slot or narrowing its type would break that code. So I keep the field as the place where a token is handed over, and make the handover temporary when shared preferences were there first.

Concretely, a private step around onLoadComplete remembers the EncryptedSharedPreferences found in the field, runs the hook, reads the token and puts the preferences back. It sits in a try with a finally block, so a hook that assigns the token and then throws doesn't leave the object damaged either. The exception still propagates as it does now. The put-back happens only if the field holds a String at that point. If a hook deliberately assigns a different preferences object or null, that choice stands, as it does today.

There is also the time while the hook is running. An override may assign the token and then read a preference through the same object, which fails the cast at present. I let getPreferences answer with the remembered preferences when the field holds a String and something has been set aside. Outside the hook nothing is set aside, so the method takes its existing path, including the NullPointerException for a field that was never set. This is meant for code running within the hook. I make no promise about other threads reading at the same moment, since neither field is synchronized.

Take an object whose field holds shared preferences P, with a hook that assigns "abc". Under the present lines the token is read as "abc", but the field stays at "abc", and a following getPreference("x") throws a ClassCastException. Under the new lines the token is still "abc", the field is P again before the save, and getPreference("x") reads from P. If the hook does nothing, the present lines throw on casting P to String; the new ones yield a null token, and the existing null check skips the save.

An object used only as an upload callback starts with null or a String in the field. Nothing is set aside for it, so the token it holds after the hook is saved exactly as before and remains in the field. Calling getPreferences on such an object while it holds a token still fails the cast. That is honest, because it has no preferences to offer, and I say so in the comment. The check that secure settings are set up stays where it is and still applies when there is no token.

One small shift in order comes with this: the token is now read before the success message is logged, not after it. That only shows if a hook leaves something in the field that is neither a String, nor null, nor shared preferences. The cast still throws then, just ahead of the log line and the settings check. I consider that a programming error and see no reason to soften it.

Tests should pin down a hook that assigns a token on an object with preferences, a hook that assigns nothing, and a hook that assigns and then throws, checking each time that getPreferences returns the same object afterwards. A further case should use one object as both receiver and securePrefs and expect firebase-id to be stored. A last one should cover the plain upload callback with an empty field. The comments on the field, on getPreferences and on onLoadComplete also need to describe the temporary handover, since the present wording on the second would become wrong.

@@ -18,8 +18,12 @@
 
     public static final FirebaseTokenUploader INSTANCE = new FirebaseTokenUploader();
 
-    // Holds either the shared preferences or the token being uploaded.
+    // Holds the shared preferences, or the token that onLoadComplete hands over. An object that
+    // serves as both gets its shared preferences back as soon as the token has been read.
     public Object preferences;
+
+    // The shared preferences of this object while onLoadComplete runs, null at all other times.
+    private EncryptedSharedPreferences setAsidePreferences;
 
     public String getPreference(String key) {
         return getPreferences().getString(key, null);
@@ -30,9 +34,15 @@
     }
 
     /**
-     * Throws until preferences is set; calling it while the field holds the token fails the cast.
+     * Throws until preferences is set. While onLoadComplete hands over a token, this still returns
+     * the shared preferences that were in the field before; if there were none, a token in the
+     * field fails the cast.
      */
     public EncryptedSharedPreferences getPreferences() {
+        // The field may already hold the token here, so answer with what was set aside.
+        if (setAsidePreferences != null && this.preferences instanceof String) {
+            return setAsidePreferences;
+        }
         EncryptedSharedPreferences preferences = (EncryptedSharedPreferences) this.preferences;
         if (preferences != null) {
             return preferences;
@@ -61,8 +71,35 @@
     /**
      * Called first on a successful upload, with the response body; the upload callback overrides
      * it to put the uploaded token into preferences, which onResponse then saves as firebase-id.
+     * Shared preferences replaced by the token return to the field afterwards; if they are left
+     * in place, there is no token and nothing is saved.
      */
     public void onLoadComplete(Object responseBody) {
+    }
+
+    /**
+     * Runs onLoadComplete and returns the token found in preferences, or null if there is none.
+     * Shared preferences that the token replaced are back in the field when this returns, and
+     * also when onLoadComplete throws.
+     */
+    private String loadUploadedToken(Object responseBody) {
+        if (this.preferences instanceof EncryptedSharedPreferences) {
+            setAsidePreferences = (EncryptedSharedPreferences) this.preferences;
+        }
+        try {
+            onLoadComplete(responseBody);
+            // Shared preferences in the field mean that no token was handed over.
+            if (this.preferences instanceof EncryptedSharedPreferences) {
+                return null;
+            }
+            return (String) this.preferences;
+        } finally {
+            // Only a token is undone; anything else onLoadComplete put there stays.
+            if (setAsidePreferences != null && this.preferences instanceof String) {
+                this.preferences = setAsidePreferences;
+            }
+            setAsidePreferences = null;
+        }
     }
 
     @Override
@@ -76,8 +113,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            // The upload callback stores the token in preferences here, before it is saved below.
-            onLoadComplete(response.body());
+            // Runs onLoadComplete. Shared preferences are back in the field before the token is
+            // saved below, as the save may go through this same object.
+            String token = loadUploadedToken(response.body());
             Log.d(
                 NettellerFirebaseMessagingService.TAG,
                 "Success: Firebase token updated on server."
@@ -89,9 +127,7 @@
                     "Must call init() method in your application"
                 );
             }
-            // The field must hold the token String at this point; the preferences object here
-            // would fail the cast.
-            String token = (String) this.preferences;
+            // Without a token from the upload there is nothing to save.
             if (token != null) {
                 secureSettings.securePrefs.putPreference("firebase-id", token);
             }
